The AIDP/ASMP GUI tests leave several paths untested. Requests over ASMP-CLEAR never run; that session is only opened so it can be disconnected. AIDP is never used with the multiple binding dialog. No test closes or loses a session and then opens another one on the same frame.

The multiple-get check is also fragile. It expects "Rack 7" only because an earlier call in the same test set that value.

I want these paths covered, and each check should state the value it expects, so that later changes to session teardown and reopening are caught.

The helpers in this test give a good base. openSession drives the open dialog. singleGetSetGetNext reads sysName, can set it, and steps to sysLocation.0. multiGet fills the multiple binding dialog with two bindings and checks the table. The tests combine these in only a few ways. asmpSslSessionRequestsAndClose does the full round over ASMP-SSL. aidpSessionGets does a single get and GetNext over AIDP. The two loss tests open a session and then kill it. Several combinations the utility surely supports never run: requests over ASMP-CLEAR, a multiple get over AIDP, and opening a second session on a frame whose first session has ended.

multiGet has a coupling its own comment admits. Row 0 must read "Rack 7", and the comment says this holds only because singleGetSetGetNext set sysName to that value earlier in the same test. So multiGet cannot be used anywhere sysName has another value, such as a fresh agent where it reads "StandIn". singleGetSetGetNext has the mirror-image limit: it always asserts "StandIn" first. That is right for a fresh agent but wrong in any test that has already changed sysName. I want both helpers to take the value they expect as a parameter. Then the call order stops being hidden state, and new tests can chain them.

I considered an alternative. I could leave the helpers alone and write new tests that avoid sets, so sysName always reads "StandIn". But the reopen case is most convincing when a set made in one session is read back in the next one. That shows the second session reaches the same agent and is not some stale leftover. So parameters it is: singleGetSetGetNext(szCurrentName, szNewName) and multiGet(szExpectedName). The existing callers pass what they checked implicitly before. asmpSslSessionRequestsAndClose passes "StandIn" and "Rack 7", then "Rack 7" to multiGet, so its behaviour is unchanged.

Reopening exposes a weakness in openSession itself. It ends by waiting until getSessionType() is non-zero and m_bOpenInProgress is false. On a fresh frame that wait is meaningful. On a frame whose previous session was never cleared, it could be satisfied at once, before the posted click on jButtonOpen has done anything. The second open would then look finished while the old state is still in place. The fix is a precondition at the top of openSession: assert that the session type is 0 before clicking. This is stricter than today, never looser. Every current first call runs on a fresh frame. The ASMP close test already asserts type 0 after closing, and the wait's own condition implies the frame starts at 0, so the existing tests probably pass the new check unchanged.

That precondition also forces the loss paths to leave a clean frame. Today applianceDisconnectIsShownAndClosesTheSession and applianceGoneIsShownAsConnectionLost check only that m_asmpsession is null after the message is dismissed. I will also assert that the recorded session type is back to 0, matching what the close-button path already asserts. If the disconnect handler drops the session object but leaves the session type set, the frame would block a later open in the real GUI, and the new assertion catches that.

For AIDP, aidpSessionGets gains a multiGet("StandIn") after the single-binding round. Nothing is set over AIDP, so both rows should hold the agent's starting values. Row 0 reads "StandIn". Row 1 reads "admin", the same sysContact the ASMP test sees, since both probably come from the same stand-in agent. The test also gains the type-0 assertion after the close button, as in the ASMP case.

A new asmpClearSessionRequestsAndClose mirrors the SSL test over the clear transport. It opens with user "Admin", runs singleGetSetGetNext("StandIn", "Rack 7") and multiGet("Rack 7"), then closes. It checks that m_asmpsession is null and the session type is 0. ASMP-CLEAR is a session type the open dialog already accepts, since the disconnect test uses it, so this adds no new configuration.

A new sessionReopensAfterCloseAndSeesEarlierSet opens ASMP-SSL and sets sysName to "Rack 9". It closes with the button, opens again on the same frame, and expects singleGetSetGetNext to read "Rack 9" first. Each test builds a fresh ApplianceStandIn in setUp, so "Rack 9" can only come from the earlier session of the same test. The second session then runs multiGet("Rack 9") and closes, so tearDown finds no open session.

A new sessionReopensAfterApplianceDisconnect covers recovery. It opens ASMP-CLEAR, calls m_asmpServer.disconnectAll with a reason, and reads the message, which must contain "Reason: " followed by that reason. It checks that the session is null and the type is 0, then opens ASMP-CLEAR again and runs a single-binding round. disconnectAll only drops connected clients, while stop ends the whole agent, so the server should probably still accept the second open. I expect the second session to read "StandIn", since nothing was set before the disconnect. I leave the stop case alone for reopening. After m_standIn.stop() there is nothing to reconnect to, and restarting the stand-in would be a different feature of the helper class.

Here is an example of the changed expectation. In the ASMP-SSL test today, multiGet's first assertion compares the literal "Rack 7" with row 0, column 2. Afterwards it compares szExpectedName, passed as "Rack 7", with the same cell, so the check is identical. In the reopen test, the second session's first read compares "Rack 9" with jTextAreaValue. Under the old helper the literal "StandIn" would have been compared instead, and the test could not have been written.

For openSession on a fresh frame, the new assertion compares 0 with getSessionType(). I expect 0, so execution continues to the click as before. On a frame where a disconnect left the type at, say, the ASMP-CLEAR value, the assertion fails immediately. Without it, the wait would pass at once with the old values and the next request would run against a dead session.

Some edge cases hold as before. showing picks the last matching visible window, and each helper cancels its dialog before returning, so a second session's dialogs are not confused with the first's. tearDown still calls closeSession only when m_asmpsession is non-null. Every new test closes its last session itself, so tearDown's fallback is not needed. The GetNext check on sysLocation.0 is untouched in singleGetSetGetNext.

The comments must follow the code. The one in multiGet about call order in asmpSslSessionRequestsAndClose becomes false and is rewritten to say that the caller passes the value. The one in singleGetSetGetNext gains a sentence on szCurrentName. The AIDP test's comment now also mentions the multiple binding dialog. The added tests pin down these behaviours: ASMP-CLEAR carries get, set, GetNext and multiple get; AIDP carries multiple get; every way a session ends resets the session type; and a frame can open a new session after close or after a server-side disconnect.

@@ -107,6 +107,9 @@
 
     private void openSession(String szType, String szUser) throws Exception
     {
+        // The wait at the end only means something if no session type is recorded beforehand, so a
+        // test that opens a second session must have seen the first one cleared.
+        assertEquals(0, m_frame.m_sessioninfo.getSessionType());
         click(m_frame.jButtonOpenSession);
         JDialogOpenSession dialog = showing(JDialogOpenSession.class);
         onEdt(() ->
@@ -135,15 +138,16 @@
         waitUntil(() -> dialog.m_threadBkgndPoll == null);
     }
 
-    private JDialogSingleBindRequest singleGetSetGetNext(String szNewName) throws Exception
+    private JDialogSingleBindRequest singleGetSetGetNext(String szCurrentName, String szNewName) throws Exception
     {
         click(m_frame.jButtonSingle);
         JDialogSingleBindRequest dialog = showing(JDialogSingleBindRequest.class);
         onEdt(() -> dialog.jComboBoxObject.setSelectedItem("mib-2.system.sysName.0"));
         request(dialog, dialog.jButtonGetOne);
-        // The agent starts with sysName set to StandIn. When szNewName is given, it is set and
+        // The agent starts with sysName set to StandIn; szCurrentName is what it must read now,
+        // which differs once an earlier session has set it. When szNewName is given, it is set and
         // read back, and GetNext must then move the object box on to sysLocation.0.
-        assertEquals("StandIn", dialog.jTextAreaValue.getText());
+        assertEquals(szCurrentName, dialog.jTextAreaValue.getText());
         if (szNewName != null)
         {
             onEdt(() ->
@@ -161,7 +165,7 @@
         return dialog;
     }
 
-    private void multiGet() throws Exception
+    private void multiGet(String szExpectedName) throws Exception
     {
         click(m_frame.jButtonMultiple);
         JDialogMultiBindRequest dialog = showing(JDialogMultiBindRequest.class);
@@ -180,10 +184,9 @@
         }
         onEdt(dialog.jButtonGetOne::doClick);
         waitUntil(() -> dialog.m_threadBkgndPoll == null);
-        // Column 2 holds the values. Row 0 reads Rack 7 only because singleGetSetGetNext set
-        // sysName to that value earlier in the same test, so the call order in
-        // asmpSslSessionRequestsAndClose matters.
-        assertEquals("Rack 7", dialog.jTableBindings.getValueAt(0, 2));
+        // Column 2 holds the values. Row 0 must read the sysName the agent holds at this point,
+        // which the caller passes because an earlier set in the same test may have changed it.
+        assertEquals(szExpectedName, dialog.jTableBindings.getValueAt(0, 2));
         assertEquals("admin", dialog.jTableBindings.getValueAt(1, 2));
         onEdt(dialog.jButtonCancel::doClick);
     }
@@ -193,8 +196,22 @@
     {
         openSession("ASMP-SSL", "Admin");
         assertNotNull(m_frame.m_asmpsession);
-        singleGetSetGetNext("Rack 7");
-        multiGet();
+        singleGetSetGetNext("StandIn", "Rack 7");
+        multiGet("Rack 7");
+        onEdt(m_frame.jButtonCloseSession::doClick);
+        assertNull(m_frame.m_asmpsession);
+        assertEquals(0, m_frame.m_sessioninfo.getSessionType());
+    }
+
+    @Test
+    public void asmpClearSessionRequestsAndClose() throws Exception
+    {
+        // The same requests over the unencrypted transport, which the other tests only open to
+        // disconnect it.
+        openSession("ASMP-CLEAR", "Admin");
+        assertNotNull(m_frame.m_asmpsession);
+        singleGetSetGetNext("StandIn", "Rack 7");
+        multiGet("Rack 7");
         onEdt(m_frame.jButtonCloseSession::doClick);
         assertNull(m_frame.m_asmpsession);
         assertEquals(0, m_frame.m_sessioninfo.getSessionType());
@@ -205,10 +222,30 @@
     {
         openSession("AIDP", null);
         assertNotNull(m_frame.m_AidpSession);
-        // AIDP is only read here: no new name is passed, so nothing is set.
-        singleGetSetGetNext(null);
+        // AIDP is only read here: no new name is passed, so nothing is set, and both the single
+        // and the multiple binding dialogs see the agent's starting values.
+        singleGetSetGetNext("StandIn", null);
+        multiGet("StandIn");
         onEdt(m_frame.jButtonCloseSession::doClick);
         assertNull(m_frame.m_AidpSession);
+        assertEquals(0, m_frame.m_sessioninfo.getSessionType());
+    }
+
+    @Test
+    public void sessionReopensAfterCloseAndSeesEarlierSet() throws Exception
+    {
+        // A set made in one session belongs to the agent, not to the session, so a second session
+        // on the same frame must read it back.
+        openSession("ASMP-SSL", "Admin");
+        singleGetSetGetNext("StandIn", "Rack 9");
+        onEdt(m_frame.jButtonCloseSession::doClick);
+        assertNull(m_frame.m_asmpsession);
+        openSession("ASMP-SSL", "Admin");
+        assertNotNull(m_frame.m_asmpsession);
+        singleGetSetGetNext("Rack 9", null);
+        multiGet("Rack 9");
+        onEdt(m_frame.jButtonCloseSession::doClick);
+        assertNull(m_frame.m_asmpsession);
     }
 
     @Test
@@ -221,6 +258,25 @@
         m_asmpServer.disconnectAll("Appliance rebooting");
         assertTrue(dismissMessage().contains("Reason: Appliance rebooting"));
         assertNull(m_frame.m_asmpsession);
+        assertEquals(0, m_frame.m_sessioninfo.getSessionType());
+    }
+
+    @Test
+    public void sessionReopensAfterApplianceDisconnect() throws Exception
+    {
+        openSession("ASMP-CLEAR", "Admin");
+        assertNotNull(m_frame.m_asmpsession);
+        // The server drops its clients but keeps running, so after the message the same frame
+        // must be able to open a fresh session and issue requests on it.
+        m_asmpServer.disconnectAll("Maintenance");
+        assertTrue(dismissMessage().contains("Reason: Maintenance"));
+        assertNull(m_frame.m_asmpsession);
+        assertEquals(0, m_frame.m_sessioninfo.getSessionType());
+        openSession("ASMP-CLEAR", "Admin");
+        assertNotNull(m_frame.m_asmpsession);
+        singleGetSetGetNext("StandIn", null);
+        onEdt(m_frame.jButtonCloseSession::doClick);
+        assertNull(m_frame.m_asmpsession);
     }
 
     @Test
@@ -233,6 +289,7 @@
         m_standIn.stop();
         assertTrue(dismissMessage().contains("connection to the appliance has been lost"));
         assertNull(m_frame.m_asmpsession);
+        assertEquals(0, m_frame.m_sessioninfo.getSessionType());
     }
 
     /** Reads the message the utility shows, and presses its button. */
